The live bar handles a picked time badly. Once the user drags the thumb away from the right end, the one-second tick stops stretching the range, so the end of the bar stops following the clock. The next time a drag begins, the range jumps to the current time while the thumb keeps its pixel, so the picked moment silently shifts. Callers also have no way to place the thumb on a known time, such as a resumed position. A picked time should stay fixed as the bar keeps growing, survive resizes, and be settable from code with `seekTo`.

Today the bar remembers the user's choice only as a pixel, `mThumbLeft`. `getThumbTime` turns that pixel back into a time using the current range `mCurrentTime..mTotalTime` and the bar width. A pixel only means something for one particular range and width, and this bar's range is meant to grow every second, so storing the choice as a pixel is the root of the trouble.

`onTimeTick` shows how the file works around this. It extends the total only while `!mThumbMoving && !thumbMoved()`. A parked thumb sits on the right end whatever the range is, so stretching is harmless there. A moved thumb would drift, so the tick freezes the whole range instead. The cost is that the bar's right end stops following the clock as soon as the user picks anything, which contradicts the class's own description of a bar that tracks the wall clock.

The freeze also does not hold. `onActionDown` sets `mTotalTime = System.currentTimeMillis()` as soon as a drag begins, without moving the thumb. Take start 1_000_000, now 1_600_000 and a 600 px bar, which is 1000 ms per pixel. The user drops the thumb at 150 px, so `getThumbTime` gives 1_150_000. Ten minutes later the clock reads 2_200_000 and the user touches the thumb again. The range becomes 1_200_000 ms over 600 px, which is 2000 ms per pixel, and the untouched thumb now reads 1_300_000. The picked moment has moved 150 seconds forward before the finger has moved at all.

`onLayout` has a smaller form of the same flaw. It parks the thumb only when `mThumbLeft == 0`. After a resize a parked thumb keeps its old pixel, which is no longer the right end, and a moved thumb keeps a pixel that now maps to a different time. Nothing lets a caller put the thumb on a time either. The only input is a drag.

My fix is to hold the choice as a time. A new field, `mSelectedTime`, is in milliseconds, with 0 meaning "now". That follows the convention the listener already uses, where `onThumbEnd` reports 0 for a thumb left at the right end. The pixel becomes something derived from the time. I add a private `moveThumbTo(long time)`, the inverse of `getThumbTime`: position = round((time − mCurrentTime) × width / (mTotalTime − mCurrentTime)), clamped to 0..width − 1, and then the thumb is centred on that pixel. It returns early while the bar has no layout (`right <= 0`), no width, or an empty range, the same kind of guard `moveThumbRight` uses.

The clamp to width − 1 matters. `thumbMoved` treats a centre exactly at `width` as parked. If a real selection could round onto that pixel, `getTimeOffset` and the drag code would read it as "now". Reserving the last pixel keeps the two states apart on screen as well as in the field.

With that in place, `onTimeTick` can always extend the total while no drag is in progress. When `mSelectedTime` is non-zero it re-places the thumb on the longer range. In the example, the tick at 2_200_000 puts 1_150_000 at round(150_000 × 600 / 1_200_000) = 75 px, and `getThumbTime` reads 75 × 2000 = 150_000 past the start, which is 1_150_000 again. Each tick works from the exact stored time, so rounding cannot build up. The thumb moves left smoothly as the range grows, which is the honest picture of a fixed moment on a growing timeline.

I also add the same re-placement to `onActionDown`, right after it stretches `mTotalTime` and before `super.onActionDown`. The thumb is then in its correct spot for that range when the base class runs its hit test and starts the drag. Because ticks now keep the total current, that stretch barely moves anything, but it still covers the gap of up to a second since the last tick. `onActionUp` keeps restoring `mCurrentTime` to `mStartedTime` and then records `mSelectedTime = thumbMoved() ? getThumbTime() : 0`. This is the same rule `onThumbEnd` uses, applied once the start point is restored. `create` resets `mSelectedTime` to 0, because a new start invalidates the old choice and the thumb is parked there anyway.

`onLayout` now ignores layouts during a drag. Otherwise it re-places a selection, or parks the thumb when `changed` is true or on the first layout. That fixes both resize cases, and the existing `mThumbLeft == 0` rule still applies.

For callers, I add `seekTo(long)`. A time at or after the current clock means "now" and parks the thumb. An earlier time is clamped up to `mStartedTime`, stored, and placed. It first brings the total to now, but only when a total exists, the same guard `onActionDown` uses, so the bar uses the scale the next tick will use. It does not call the listener, because the caller already knows the time it set. It is ignored during a drag so that it cannot pull the thumb out from under the user's finger. `getSelectedTime` exposes the stored value with the same 0-for-now meaning.

I also considered keeping the pixel model and only removing the stretch from `onActionDown`. That would fix the jump but leave the frozen right end, the resize problem and the missing programmatic seek, so it is the smaller fix to the wrong model. A capped rolling window is a different feature and would break the fixed start that `onActionUp` relies on.

`getTimeOffset` is the one public result that changes. When no drag is in progress it now measures from `mSelectedTime` instead of reading back the pixel. In the example at clock 2_200_000 both give 1_050_000 ms, or 1050 s. On long ranges the old value could be off by up to one pixel's worth of time, while the new one is exact and matches what `seekTo` was given. During a drag it still reads the thumb as drawn. The values `onThumbEnd` reports do not change.

One edge case: if `create` was never called, `mTotalTime` is probably 0. `seekTo` then stores the time but cannot place it, and the first `onLayout` or tick after `create` would only apply it if `create` did not reset it. That is acceptable, because seeking before there is a range has no meaning. I update the class header and the comments on `onLayout`, `onActionDown` and `onTimeTick`, which would otherwise describe the frozen behaviour.

A test should pin down several things. A `seekTo` of start + 150_000 on a 600_000 ms, 600 px bar lands at 150 px. After the total grows to 1_200_000 ms the thumb sits at 75 px and `getSelectedTime` is unchanged. `seekTo` with a future time parks the thumb and gives `getTimeOffset` 0. A time before the start clamps to the start. A selection that would round to the last pixel stays on width − 1, so `thumbMoved` remains true.

@@ -1,9 +1,10 @@
 /*
  * A time bar whose right end follows the wall clock. `create` fixes a start timestamp and starts a
- * one-second tick. While the thumb rests at the right end, each tick stretches the total to the
- * current time. Dragging the thumb picks a time between the start and now, and listeners receive
- * that time and its distance from the clock. The tick runs until `release`, and the handler
- * reaches the view only through a weak reference.
+ * one-second tick. Each tick stretches the total to the current time. While the thumb rests at the
+ * right end it stays there; once a time has been picked, by dragging or through `seekTo`, the thumb
+ * is re-placed on every tick so it keeps pointing at that moment while the range grows. Listeners
+ * receive a dragged time and its distance from the clock. The tick runs until `release`, and the
+ * handler reaches the view only through a weak reference.
  */
 package com.calvezo.view;
 
@@ -66,6 +67,12 @@
      */
     private long mStartedTime;
 
+    /**
+     * Time the thumb points at when it is not at the right end, in milliseconds; 0 means "now".
+     * Kept as a time rather than a pixel so the growing range does not move the choice.
+     */
+    private long mSelectedTime;
+
     //----------------------------------------------------------------------------------------------
     public SeekTimeBar(Context context) {
         this(context, null);
@@ -90,6 +97,7 @@
         // Example: `create(1_000_000)` at clock 1_600_000 sets the range to 1_000_000..1_600_000
         // and parks the thumb at the right end.
         mStartedTime = timestampMillis;
+        mSelectedTime = 0;
         setTime(timestampMillis, System.currentTimeMillis(), 0);
 
         // Before layout `right` is 0; in that case `onLayout` parks the thumb instead.
@@ -128,13 +136,50 @@
     }
 
     public long getTimeOffset() {
-        long currentTime = 0;
-        if (thumbMoved()) {
-            currentTime = getThumbTime();
+        long currentTime;
+        if (mThumbMoving) {
+            // During a drag the offset follows the thumb as it is drawn.
+            currentTime = thumbMoved() ? getThumbTime() : 0;
+        } else {
+            currentTime = mSelectedTime;
         }
 
         // Milliseconds truncated to seconds, e.g. 90_500 ms gives 90.
         return getOffset(currentTime) / 1000;
+    }
+
+    /**
+     * Returns the picked time in milliseconds, or 0 while the thumb rests at the right end.
+     */
+    public long getSelectedTime() {
+        return mSelectedTime;
+    }
+
+    /**
+     * Places the thumb on `timeMillis` without notifying the listener. Times before the start are
+     * clamped to the start; times at or after the current time park the thumb at the right end.
+     * Ignored while the user is dragging.
+     */
+    public SeekTimeBar seekTo(long timeMillis) {
+        if (mThumbMoving) {
+            return this;
+        }
+
+        long now = System.currentTimeMillis();
+        if (timeMillis >= now) {
+            mSelectedTime = 0;
+            moveThumbRight();
+        } else {
+            mSelectedTime = Math.max(timeMillis, mStartedTime);
+            // The range end is brought to now first so the thumb lands on the same scale the next
+            // tick uses.
+            if (mTotalTime > 0) {
+                setTime(now);
+            }
+            moveThumbTo(mSelectedTime);
+        }
+
+        return this;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -163,8 +208,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // On first layout the thumb is still at 0, so it is parked at the right end.
-        if (mThumbLeft == 0) {
+        if (mThumbMoving) {
+            return;
+        }
+
+        if (mSelectedTime != 0) {
+            // A picked time is re-placed on the new width so it keeps pointing at the same moment.
+            moveThumbTo(mSelectedTime);
+        } else if (changed || mThumbLeft == 0) {
+            // On first layout the thumb is still at 0, and after a resize the old right end is
+            // stale, so the thumb is parked at the right end.
             moveThumbRight();
         }
     }
@@ -223,8 +276,12 @@
     protected boolean onActionDown(int x, int y) {
         if (mTotalTime > 0) {
             // Stretches the range to the current time when a drag begins, but only once a total
-            // has been set.
+            // has been set. A picked time is re-placed on the stretched range so the thumb does
+            // not shift in time before it moves.
             mTotalTime = System.currentTimeMillis();
+            if (mSelectedTime != 0) {
+                moveThumbTo(mSelectedTime);
+            }
         }
 
         return super.onActionDown(x, y);
@@ -235,8 +292,10 @@
         boolean result;
 
         if (result = super.onActionUp(x, y)) {
-            // Restores the start point after a handled release.
+            // Restores the start point after a handled release, then keeps the dropped position as
+            // a time so later ticks hold it in place.
             mCurrentTime = mStartedTime;
+            mSelectedTime = thumbMoved() ? getThumbTime() : 0;
         }
 
         return result;
@@ -264,6 +323,23 @@
         }
     }
 
+    private void moveThumbTo(long time) {
+        long timeLength = mTotalTime - mCurrentTime;
+        int width = mProgressBar.width();
+        if (mProgressBar.right <= 0 || timeLength <= 0 || width <= 0) {
+            return;
+        }
+
+        // Inverse of `getThumbTime`. Example: a range of 600_000 ms over a 600 px bar puts
+        // start + 150_000 at 150 px. The last pixel is kept for "now", so a picked time never
+        // lands exactly on the right end.
+        long position = Math.round((time - mCurrentTime) * (double) width / timeLength);
+        position = Math.max(0, Math.min(position, width - 1));
+
+        mThumbLeft = (int) (mProgressBar.left + position) - getThumbWidth() / 2;
+        invalidate();
+    }
+
     private boolean thumbMoved() {
         long position = mThumbLeft + getThumbWidth() / 2 - mProgressBar.left;
 
@@ -274,10 +350,13 @@
 
     //----------------------------------------------------------------------------------------------
     void onTimeTick() {
-        // Extends the range only while the thumb is not being dragged and still rests at the right
-        // end, so a chosen time is not moved.
-        if (!mThumbMoving && !thumbMoved()) {
+        // Follows the wall clock on every tick unless the thumb is being dragged. A parked thumb
+        // keeps its place at the right end, and a picked time is re-placed on the longer range.
+        if (!mThumbMoving) {
             setTime(System.currentTimeMillis());
+            if (mSelectedTime != 0) {
+                moveThumbTo(mSelectedTime);
+            }
         }
     }
 
